Printing the Crawler page properties gives output that cannot be relied on. The properties come out in an arbitrary order, whatever order the caller named them in, and asking for "history" more than once repeats the whole history, although a property named twice is printed only once. Anyone comparing two outputs or reading them with a script is misled by this.

The requested properties should be printed in the order they were asked for, "all" should follow the declared order of the properties, and everything should appear once. History should still come ahead of the properties, and the text of each line should not change.

The print method collects the requested properties into a HashSet and, at the end, walks whatever map-like result getProps returns, adding one line per entry in that result's own order. The comment above the set explains that it exists to avoid double entries when requests are combined. It does that for properties, but it throws away the order in which they were named. Nothing later puts that order back, so the output order is an accident of hashing.

This is worse than an odd but fixed order. The properties come from CrawlerProperty.values(), so CrawlerProperty is most likely an enum, and enum constants use identity hash codes. A HashSet of them can therefore iterate differently from one JVM run to the next. The same request on the same page could give its lines in a different order after a restart, and a plain text comparison of two outputs would show differences where no value changed.

The history branch has a related fault. It appends the result of getHistory to valuesToPrint as soon as it meets the word, so the protection against doubles never covers it. Take the params history, history on a page whose history holds the two entries h1 and h2. Today the list is h1, h2, h1, h2, and the history is read twice. With the new lines the loop only records that history was requested, and one read after the loop gives h1, h2. A small side effect is that if a later value makes the loop fail, the history has not been read for nothing.

For the order, the first step is to make the set a LinkedHashSet. It still removes doubles, and it keeps the position of the first mention. That alone is not enough, because the lines are produced by iterating over the result of getProps, and I should not assume that the manager keeps the order of the set it is given. It probably builds a map of its own, and whether that map is ordered would have to be checked there. So I build the lines keyed by property first, and then walk the requested set to add them to the output. The order is then settled here and does not depend on how the manager stores its result.

As an example, take two properties B and A, requested in that order, with values 2 and 1. The present lines may return "B : 2", "A : 1" or the reverse, depending on hashing. The new lines always return "B : 2" and then "A : 1". If the request is B followed by all, B stays first and the remaining properties follow in the order of CrawlerProperty.values(), because adding B a second time does not move it in a LinkedHashSet. A request for all alone simply follows the declared order.

I considered sorting the lines by name instead. That would be stable too, but it would ignore what the caller asked for and override the declared order for all, which is the more natural reading. I also considered placing the history at the point where it was named among the properties. Today it always comes before them, because it is added during the loop while the properties are added afterwards. Moving it would change results that are already predictable, so I keep it first and note this in the method's documentation.

Two edge cases concern what getProps returns. If it leaves out a property that was requested, today there is no line for it, and there should be none afterwards either, so the walk over the requested set skips a property without a line. If it returns an entry whose key does not match anything in the set, today that entry is still printed. I take each line out of the map as I place it and append whatever remains at the end, so such an entry is not lost. For that reason the temporary map is a LinkedHashMap, which keeps any remainder in the order the manager gave it. A null value is no trouble, because the stored string is the finished line and never the raw value.

The caller I know of is IndexerImpl, which passes its arguments to print and takes back a List of String. The signature and the list type stay as they are, and so does the form of each line, the name followed by " : " and the value. What it will notice is the order of the property lines and the absence of repeated history. Code that depended on the old order could not have done so safely.

A test should pin down four things: two properties requested in both orders come back in the matching order, a property followed by all stays first and appears once, history requested twice appears once, and history named after a property is still printed ahead of it. The first check is worth doing with more than two properties, since a hashed order can match the request by chance when there are only a couple. The manager talks to 3DS through the context, so these tests probably need a prepared page or a substitute for the manager.

@@ -4,7 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,12 +24,19 @@
 	 * @param context Context used for communicating with 3DS.
 	 * @param params String array which contains all properties to get.
 	 * 				 The value must match the name of a property, "all" or "history".
-	 * @return List of the values of the properties.
+	 * 				 A value given more than once is printed only once.
+	 * @return List of the lines to print: the history first if it is requested,
+	 * 		   then the properties in the order in which they are requested.
+	 * 		   "all" follows the order of declaration of the properties.
 	 */
 	public static List<String> print(Context context, String[] params) {
 		// We can have doubles entries if we call print properties in combined
-		// mode. So, we are using a set to avoid this problem.
-		Set<Property> propertiesToGet = new HashSet<>();
+		// mode. So, we are using a set to avoid this problem. The set is linked
+		// in order to keep the properties in the order of the request.
+		Set<Property> propertiesToGet = new LinkedHashSet<>();
+
+		// Same problem for the history: remember the request and read it only once.
+		boolean historyRequested = false;
 
 		CrawlerPageManager objPageManager = new CrawlerPageManager(context);
 
@@ -38,7 +46,7 @@
 		for (String value: params) {
 			switch(value) {
 				case "history":
-					valuesToPrint.addAll(objPageManager.getHistory());
+					historyRequested = true;
 					break;
 				case "all":
 					for (CrawlerProperty prop:CrawlerProperty.values()) {
@@ -55,9 +63,28 @@
 			}
 		}
 
+		// The history is always printed before the properties.
+		if (historyRequested) {
+			valuesToPrint.addAll(objPageManager.getHistory());
+		}
+
+		// Do not rely on the order of the entries returned by the page manager:
+		// prepare the lines first, then print them in the order of the request.
+		Map<Property, String> linesByProp = new LinkedHashMap<>();
 		objPageManager.getProps(propertiesToGet).forEach((prop, propValue) -> {
-			valuesToPrint.add(prop.getName() + " : " + propValue);
+			linesByProp.put(prop, prop.getName() + " : " + propValue);
 		});
+
+		for (Property requestedProp: propertiesToGet) {
+			String line = linesByProp.remove(requestedProp);
+			// No line if the page manager returned nothing for this property.
+			if (line != null) {
+				valuesToPrint.add(line);
+			}
+		}
+
+		// Entries which do not match a requested property are kept at the end.
+		valuesToPrint.addAll(linesByProp.values());
 
 		return valuesToPrint;
 	}
